When the search screen is recreated, for example on rotation or after the system reclaims the process, it behaves as if freshly opened. The bar expands again, the keyboard is forced up, filters the user has cleared can return, and the presenter is first sent the original start query. If the text is now shorter than that query, placing the cursor can crash. A recreated screen should come back already open, without the animation or forced keyboard, with its current query and filters. On first opening, the cursor should go to the end of whatever the field holds.

The screen takes its starting point entirely from the intent. `selectedTags` and `startQuery` are lazy reads of intent extras, and `showAppearAnimation` is a plain field that begins as true. None of the three is carried over when Android destroys the activity and builds a new one. The new instance gets the same intent as the first, so it starts from the values the screen was opened with instead of the ones the user has left it with.

The worst consequence is in `onWindowFocusChanged`. When the expand transition ends, the cursor is placed with `setSelection(startQuery?.length ?: 0)`. That is only safe while the field still holds the start query. The platform restores an `EditText` with an id by itself, after `onCreate`, so on a recreated screen the field holds the user's text while the offset still comes from the intent.

Take a start query of "pizza" that the user shortens to "pi" before rotating. Under the present lines `initView` puts "pizza" into the field, the platform then restores "pi", the window gains focus, the expand plays again, and its end callback asks for position 5 in a text of length 2. That throws an `IndexOutOfBoundsException`. If the user lengthens the text instead, nothing throws, but the cursor jumps to 5 regardless of where it was.

The same sequence also misleads the presenter. `RxTextView.textChanges` emits the current text on subscription, which happens while the field still holds the intent's query. So the presenter hears "pizza" first and "pi" only once the platform has restored the field. With the saved query read first, the field is already "pi" at subscription, and that is what goes out.

Filters have a similar problem. `clearSearchFilters` empties the activity's set, but the next instance copies the ids out of the intent again. With ids 3 and 8 passed in and then cleared, a recreated screen starts with both. If the process has died, a new presenter is built from that set through `provideActiveSearchPresenter`, so the cleared filters are probably applied to the search too.

I therefore save three things: whether the bar has been opened, the text in the field, and the current tag ids. The lazy properties stay, but they look in the saved bundle before the intent. An empty saved value must count as a value. An empty list of ids gives an empty set and an empty string gives an empty field, because the fallback to the intent happens only on null. In the example with ids 3 and 8, the restored set is empty instead of holding two ids.

Order matters in `onCreate`. The presenter factory passes `selectedTags` to `ActiveSearchPresenter`, and the presenter is injected during `super.onCreate`, so the lazy set is evaluated there. The bundle has to be stored before that call. Storing it afterwards would compile and look correct, yet the set would already have been filled from the intent. I put the reason in a comment, since the order is easy to undo by accident.

Next comes the open bar. Simply skipping the animation is not enough, because the expanded look exists only as constraint changes made inside `withExpandAnimation`. A freshly inflated layout would stay in its collapsed form. So I separate the layout from the motion: one function applies the expanded constraints, and the animated path starts a transition just before calling it. A recreated screen calls the same function with no transition, so both paths arrive at the same layout by construction.

I considered replaying the expand with a zero duration on restore. That would still depend on window focus and on the transition callbacks, and it would still bring up the keyboard when it starts. Applying the constraints directly in `onCreate` is simpler, and the bar is already open in the first frame.

Collapse and expand set up nearly the same `AutoTransition`, with the same duration, ordering and callbacks. The only difference is that collapse also sets a `FastOutSlowInInterpolator`. Since I am already pulling the setup out of expand, I let both share it and pass the interpolator as an optional argument. When none is given, the transition's own interpolator is left alone, so expand keeps the timing it has. The transition still has to begin before the constraints are applied, and both callers keep that order.

At the end of the first expand, the list gets its `DefaultItemAnimator`, the field takes focus, the cursor becomes visible and the selection is set. The animator and the visible cursor are needed on restore as well, because `initView` turns both off, so those two move into a shared helper. Focus and selection do not: the platform restores both for a recreated window, and forcing them would override the user's cursor position. On first opening I use the field's current length, which is still 5 for an untouched "pizza" and stays valid if the text changes while the bar is opening.

The opened flag is saved as the inverse of `showAppearAnimation`, which flips when the animation starts. A screen recreated before its window ever gains focus therefore still plays the expand once. One recreated partway through the 200 ms expand comes back fully open, which is better than starting over. The keyboard is requested only by the first expand. On a recreated screen, whether it stays up is left to the platform, so a user who has hidden it does not have it pushed back.

Two things remain outside this work. The platform's own restoration of the field sets the same text again, so the presenter probably hears the restored query twice. Filtering repeats would alter which text changes reach it at other times too, so I leave that alone. After a plain rotation the presenter is probably retained and still holds the previous instance's set, so whether it keeps its own record of cleared filters still has to be checked. The result contract is unaffected: `SearchFragment` opens the screen through `getIntent` and reads the "ActiveSearchActivity.search_return_data" extra, and the new state keys are private.

A test should open the screen with "pizza" and two tag ids, change the text to "pi", clear the filters and recreate the activity. It should then check that the field holds "pi", the bar is open without another expand, no exception is thrown and the filters stay cleared. Emptying the field before recreation deserves its own case, since that is where an empty value could be mistaken for a missing one. A plain first launch should still animate once and leave the cursor at 5.

@@ -5,11 +5,14 @@
  * exits: switchToSearchTab collapses the bar and returns the chosen SearchParamsData through
  * setResult, switchToPlaceScreen opens a place, and closeScreen collapses and finishes with no
  * data. The selected tag ids and an optional start query come in as intent extras built by
- * getIntent. The tag set is shared by the presenter factory, the filter chip and both animations,
- * so emptying it changes which views the animations touch.
+ * getIntent. A recreated screen takes the tags and the query from its saved state instead, and
+ * comes back with the bar already open, without the animation. The tag set is shared by the
+ * presenter factory, the filter chip and both bar layouts, so emptying it changes which views the
+ * layouts touch.
  */
 package ru.evnovel.guestapp.ui.activity.active_search
 
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -63,14 +66,32 @@
     internal lateinit var presenter: ActiveSearchPresenter
 
     /**
-     * Read lazily so that the intent is available, and copied into a mutable set because
-     * clearSearchFilters empties it and both animations test it for emptiness.
-     */
-    private val selectedTags by lazy { intent.getArgumentExtra<HashSet<Int>>(KEY_SELECTED_TAGS_ID).toMutableSet() }
-    private val startQuery by lazy { intent.getStringExtra(KEY_START_QUERY) }
+     * State saved by the previous instance of this screen, or null on a fresh start. It must be
+     * assigned before super.onCreate, because the presenter factory reads selectedTags there.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Read lazily so that the saved state and the intent are available, and copied into a mutable
+     * set because clearSearchFilters empties it and both bar layouts test it for emptiness. Saved
+     * ids win over the intent even when there are none, so cleared filters stay cleared.
+     */
+    private val selectedTags: MutableSet<Int> by lazy {
+        restoredState?.getIntegerArrayList(KEY_STATE_SELECTED_TAGS)?.toMutableSet()
+            ?: intent.getArgumentExtra<HashSet<Int>>(KEY_SELECTED_TAGS_ID).toMutableSet()
+    }
+
+    /**
+     * The text the field starts with: the saved text on a recreated screen, even if it is empty,
+     * otherwise the optional query from the intent.
+     */
+    private val startQuery: String? by lazy {
+        restoredState?.getString(KEY_STATE_QUERY) ?: intent.getStringExtra(KEY_START_QUERY)
+    }
+
     /**
      * One-shot flag: onWindowFocusChanged runs on every focus gain, but the expand animation must
-     * play only the first time.
+     * play only the first time. It starts as false on a screen recreated with the bar open.
      */
     private var showAppearAnimation = true
 
@@ -88,6 +109,10 @@
     fun provideActiveSearchPresenter(): ActiveSearchPresenter = ActiveSearchPresenter(selectedTags)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both are set before super.onCreate, which injects the presenter and so reads the tags.
+        restoredState = savedInstanceState
+        showAppearAnimation = savedInstanceState?.getBoolean(KEY_STATE_EXPANDED) != true
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_active_search)
 
@@ -95,6 +120,20 @@
         // same delegate the adapter uses.
         activeSearchPlaceItemDelegate = ActiveSearchPlaceDelegate(presenter::onPlaceItemClicked)
         initView()
+
+        // The bar was already open before the recreation, so it is laid out open at once.
+        if (!showAppearAnimation) {
+            restoreExpandedSearchBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag flips when the expand starts, so a screen recreated halfway through it comes
+        // back fully open.
+        outState.putBoolean(KEY_STATE_EXPANDED, !showAppearAnimation)
+        outState.putString(KEY_STATE_QUERY, active_search_edit_text.text.toString())
+        outState.putIntegerArrayList(KEY_STATE_SELECTED_TAGS, ArrayList(selectedTags))
     }
 
     /**
@@ -106,20 +145,18 @@
         if (hasFocus && showAppearAnimation) {
             showAppearAnimation = false
             
-            // The keyboard is shown as the transition starts. The item animator and cursor are
-            // restored only at the end, since initView disables the animator so list changes do
-            // not animate during the expand.
+            // The keyboard is shown as the transition starts, and only here, so a recreated
+            // screen does not force it open again. The item animator and cursor are restored only
+            // at the end, since initView disables the animator so list changes do not animate
+            // during the expand.
             withExpandAnimation(
                 onTransitionStart = { KeyboardUtils.showKeyboard(active_search_edit_text) },
                 onTransitionEnd = {
-                    rvActiveSearchList.setItemAnimator(DefaultItemAnimator())
-                    active_search_edit_text.run {
-                        requestFocus()
-                        isCursorVisible = true
-                        // Puts the cursor after the start query, for example at 5 for "pizza"; a
-                        // null query gives position 0.
-                        setSelection(startQuery?.length ?: 0)
-                    }
+                    active_search_edit_text.requestFocus()
+                    enableSearchInput()
+                    // Puts the cursor after the text the field holds now, for example at 5 for
+                    // "pizza"; an empty field gives position 0.
+                    active_search_edit_text.setSelection(active_search_edit_text.length())
                 }
             )
         }
@@ -168,26 +205,13 @@
     // Shrinks the search bar back and hides the result list
     private fun withCollapseAnimation(onTransitionStart: (() -> Unit)? = null,
                                       onTransitionEnd: (() -> Unit)? = null) {
-        AutoTransition().apply {
-            setDuration(ANIMATION_DURATION)
-            setOrdering(TransitionSet.ORDERING_TOGETHER)
-            setInterpolator(FastOutSlowInInterpolator())
-            addListener(
-                TransitionCallbacks(
-                    onStart = { onTransitionStart?.invoke() },
-                    onEnd = { onTransitionEnd?.invoke() }
-                )
-            )
-            // beginDelayedTransition must run before applyTo below so that the constraint changes
-            // animate over ANIMATION_DURATION instead of jumping.
-            TransitionManager.beginDelayedTransition(clActiveSearchSearchBar, this)
-        }
+        beginSearchBarTransition(onTransitionStart, onTransitionEnd, FastOutSlowInInterpolator())
 
         ConstraintSet().apply {
             clone(clActiveSearchSearchBar)
             setMargin(ivSearchIcon.id, ConstraintSet.START, 0)
             // Re-attaches the title's end to the bar background, undoing the clear done in
-            // withExpandAnimation.
+            // applyExpandedLayout.
             connect(tvTitle.id, ConstraintSet.END, viewSearchBarBackground.id, ConstraintSet.END)
             setVisibility(ivClearSearchBar.id, View.GONE)
             setVisibility(viewSearchDivider.id, View.INVISIBLE)
@@ -203,20 +227,49 @@
     // Widens the search bar and shows the result list
     private fun withExpandAnimation(onTransitionStart: (() -> Unit)? = null,
                                     onTransitionEnd: (() -> Unit)? = null) {
+        beginSearchBarTransition(onTransitionStart, onTransitionEnd)
+        applyExpandedLayout()
+    }
+
+    /**
+     * Brings a recreated screen straight to the state the expand animation ends in. Focus and the
+     * cursor position are left alone, because the platform restores both with the view state.
+     */
+    private fun restoreExpandedSearchBar() {
+        applyExpandedLayout()
+        enableSearchInput()
+    }
+
+    // Turns on the item animations and the cursor, both of which initView switches off
+    private fun enableSearchInput() {
+        rvActiveSearchList.setItemAnimator(DefaultItemAnimator())
+        active_search_edit_text.isCursorVisible = true
+    }
+
+    /**
+     * Starts the transition shared by the expand and the collapse. It must be called before the
+     * constraints are applied, so that their changes animate over ANIMATION_DURATION instead of
+     * jumping. Without an easing the transition keeps its own default.
+     */
+    private fun beginSearchBarTransition(onTransitionStart: (() -> Unit)?,
+                                         onTransitionEnd: (() -> Unit)?,
+                                         easing: TimeInterpolator? = null) {
         AutoTransition().apply {
             setDuration(ANIMATION_DURATION)
             setOrdering(TransitionSet.ORDERING_TOGETHER)
+            easing?.let { setInterpolator(it) }
             addListener(
                 TransitionCallbacks(
                     onStart = { onTransitionStart?.invoke() },
                     onEnd = { onTransitionEnd?.invoke() }
                 )
             )
-            // Same ordering rule as the collapse: start the delayed transition, then apply the
-            // constraints.
             TransitionManager.beginDelayedTransition(clActiveSearchSearchBar, this)
         }
-
+    }
+
+    // The open state of the bar; it animates only if a transition has been started just before
+    private fun applyExpandedLayout() {
         ConstraintSet().apply {
             clone(clActiveSearchSearchBar)
             setMargin(ivSearchIcon.id, ConstraintSet.START, 16.dp)
@@ -277,7 +330,8 @@
         }
 
         // textChanges emits the current text as soon as it is subscribed, so the icon is set at
-        // once and the presenter receives the start query as its first query.
+        // once and the presenter receives the start query as its first query. On a recreated
+        // screen that is the text the user left in the field, not the one from the intent.
         safeSubscribe {
             RxTextView.textChanges(active_search_edit_text)
                 .map { it.toString() }
@@ -293,7 +347,7 @@
         }
 
         rvActiveSearchList.apply {
-            // Disabled until the expand animation ends, when onWindowFocusChanged installs a
+            // Disabled until the bar is open, when enableSearchInput installs a
             // DefaultItemAnimator.
             itemAnimator = null
             layoutManager = object : LinearLayoutManager(this@ActiveSearchActivity) {
@@ -330,7 +384,8 @@
     }
 
     override fun clearSearchFilters() {
-        // Emptied so that later animations no longer show or hide the filter container.
+        // Emptied so that later animations no longer show or hide the filter container, and so
+        // that a recreated screen does not bring the filters back.
         selectedTags.clear()
         with(ErrorViewHelper) {
             active_search_filter_container.hide()
@@ -354,6 +409,12 @@
     companion object {
         private const val TAG = "ActiveSearchActivity"
         private const val ANIMATION_DURATION = 200L
+
+        // Keys of the saved instance state, separate from the intent extras below
+        private const val KEY_STATE_EXPANDED = "ActiveSearchActivity.state_expanded"
+        private const val KEY_STATE_QUERY = "ActiveSearchActivity.state_query"
+        private const val KEY_STATE_SELECTED_TAGS = "ActiveSearchActivity.state_selected_tags"
+
         const val KEY_SELECTED_TAGS_ID = "ActiveSearchActivity.selected_tags_id"
         const val KEY_SEARCH_RETURN_DATA = "ActiveSearchActivity.search_return_data"
         const val KEY_START_QUERY = "ActiveSearchActivity.start_query"
